Each local playback launch is meant to hand the player a "unique_key" that differs from every other launch, but the value is just the wall clock in milliseconds. Two launches in the same millisecond get the same key, and so can a launch made after the device clock is set back. Please make the key of every local launch differ from all earlier ones in the same app process, whichever object or thread it comes from. It should remain a long under the same extra name and equal the current time whenever that is already new.

The local launch path puts an extra called "unique_key" into the Intent, and the comment above it says the current time in milliseconds gives each launch's Intent a different value. The code does not keep that promise. It passes System.currentTimeMillis() straight through, and that method only reports what the wall clock says at that moment. Nothing remembers what the previous launch received, so nothing can notice a repeat.

There are two ways to get one. The first is resolution: two runs that reach this line within one millisecond read the same number. The second is that the wall clock is not monotonic. A user or a network time correction can move it backwards, after which the device passes through milliseconds it has already handed out. The first case is narrow, since starting an activity takes some time. The second needs only a clock adjustment at the wrong moment, and both contradict the name of the extra.

Concrete values make it plain. Suppose one launch runs at 1700000000000 and another runs in the same millisecond. Today both Intents carry 1700000000000. Or suppose a launch runs at 1700000005000, the clock is then put back five seconds, and the next launch happens five seconds later: it reads 1700000005000 again. With the new rule the first pair becomes 1700000000000 and 1700000000001, and the second pair becomes 1700000005000 and 1700000005001.

The rule I want is small: take the clock reading if it is greater than the last key handed out, otherwise take the last key plus one. The sequence then rises strictly, which is stronger than mere difference and needs only one remembered number, not a set of used ones. In the ordinary case, where time has moved on since the previous launch, the key is exactly the clock reading, as it is now. After a large backward correction the keys run ahead of the clock and climb by one per launch until real time overtakes them. That is harmless for something whose purpose is to be distinct.

The remembered number has to be static. PlayerActivity builds a fresh PlayRunnable with the ints-first constructor and passes it straight to runOnUiThread, so consecutive launches normally come from different objects and an instance field would always start from scratch. I also want the key chosen when the runnable runs and not in the constructor. The same object can be run twice, and a key fixed at construction would then be repeated by design.

I considered switching to a monotonic clock or a random identifier. A monotonic clock cures the backward jump but still allows two equal readings, so it would need the same memory anyway, and it would change the magnitude of the value. A random UUID would turn a long extra into a string. The reader of this extra is probably PlayerActivity, and it probably asks for a long, so changing the type could quietly hand it a default. Staying with a long near the current time avoids that question.

On threads, run() is an ordinary public method on a Runnable, and while the launch probably always happens on the main thread, the key should not depend on it. An AtomicLong with a compare-and-set loop settles it: if another thread claims a key between my read and my write, the write fails and I compute again from the newer value. I avoid the lambda-based update methods on AtomicLong because they need a newer Android API level than get and compareAndSet do, and I do not want this fix to depend on the minimum level the app supports.

One limit should be stated openly. The memory lasts as long as the process. If the app is killed and the clock is also moved back, a new process could reuse an old millisecond. Closing that gap would mean persisting the last key, which seems out of proportion here, so the comments should promise uniqueness within the process and no more. It also remains to be checked whether PlayerActivity fills the same extra itself elsewhere; keys made there would not take part in this sequence.

Apart from the value of this one extra, the launch stays as it is: the "local" flag is still true and the Intent is filled in the same order. The explanation beside the extra has to change, because it credits the clock with a guarantee the clock does not give, and the class description should say what a local launch now promises.

For tests, I would keep the choice of the next key separate from reading the clock, so it can be exercised with plain numbers. A test should pin three cases: a later reading is returned untouched, an equal reading gives the previous key plus one, and an earlier reading also gives the previous key plus one. A further check could run two local launches back to back and assert that the second Intent's key is greater than the first.

@@ -9,15 +9,24 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import xyz.zenvevik.feature.vod.info.VodInfoActivity;
 import xyz.zenvevik.feature.vod.player.PlayerActivity;
 
 /**
  * The constructor used decides the kind. The VodInfoActivity constructor gives kind 0, which plays
  * through PlayerActivity.checkAndPlay. The other gives kind 1, which starts
- * PlayerActivity for local playback.
+ * PlayerActivity for local playback. Every kind 1 launch carries a "unique_key" greater than that
+ * of any earlier kind 1 launch in the same process.
  */
 public final class PlayRunnable implements Runnable {
+    /**
+     * The "unique_key" of the latest kind 1 launch, or 0 before the first one. Shared by all
+     * instances, because consecutive launches normally come from different objects.
+     */
+    private static final AtomicLong lastUniqueKey = new AtomicLong();
+
     public final int kind;
     public final Activity activity;
     public final String downloadId;
@@ -63,6 +72,29 @@
         this.isHardwareDecode = i4;
     }
 
+    /**
+     * Picks the key that follows previous when the clock reads now. The clock reading is used as
+     * it is when it is already greater than previous. Otherwise the clock has not advanced since
+     * the last launch, or has been set back, and the key moves on by one instead.
+     */
+    static long uniqueKeyAfter(long previous, long now) {
+        return now > previous ? now : previous + 1;
+    }
+
+    /**
+     * Claims the key for one launch. The loop repeats only when another thread has claimed a key
+     * between the read and the write, so no two callers receive the same value.
+     */
+    private static long nextUniqueKey() {
+        while (true) {
+            long previous = lastUniqueKey.get();
+            long key = uniqueKeyAfter(previous, System.currentTimeMillis());
+            if (lastUniqueKey.compareAndSet(previous, key)) {
+                return key;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -98,9 +130,10 @@
                 intent.putExtra("subtitleDelay", this.subtitleDelay);
                 intent.putExtra("isHardwareDecode", this.isHardwareDecode);
                 intent.putExtra("local", true);
-                // The current time in milliseconds gives each launch's Intent a different value
-                // for this key.
-                intent.putExtra("unique_key", System.currentTimeMillis());
+                // Normally the current time in milliseconds. The time alone can repeat, so the key
+                // is claimed here, at launch, and running the same object twice also gives two
+                // different values.
+                intent.putExtra("unique_key", nextUniqueKey());
                 // Request code 100 lets the calling activity recognise this launch's result in
                 // onActivityResult.
                 activity.startActivityForResult(intent, 100);
